ProviderDomainList carries more ceremony than its job needs, which makes a small class harder to read. Static fields are set in a separate static block that also makes a call whose result is thrown away. Every constructor spells out an explicit super(). hasNonDefaultDomain keeps a flag and breaks out of its loop instead of just answering. The parcel constructor copies the array by hand with a temporary. The class should say what it does directly. Every observable behaviour must stay exactly as it is, including the parcel format, null handling, array sharing and toString output.

The class holds one field, the domains array, and almost all of its behaviour comes from how that field is set and read. Around that simple core there is a lot of scaffolding. EMPTY and CREATOR are declared without values and assigned in a static block. That block first calls ProviderDomainList.class.getSimpleName() and drops the result. The call has no side effect: the class is already being initialised when the block runs, and the string goes nowhere. Field initialisers say the same thing in one line each, and they keep the same order, EMPTY and then CREATOR.

That order matters a little. EMPTY is an EmptyProviderDomainList, a subclass, so it is built while ProviderDomainList is still initialising. This already happens in the static block today, and inline initialisers run in textual order in exactly the same position. Nothing about class initialisation changes. CREATOR is still a ProviderDomainListCreator, so parcel reads keep working.

Each constructor opens with super(). The superclass is Object, and the compiler inserts that call anyway, so the three explicit calls are noise. Dropping them changes nothing.

I keep the default constructor's new ProviderDomain[0] as it is. Using ProviderDomain.EMPTY_ARRAY there would be tempting, but getDomains would then return a shared instance where it returns a fresh one today. I will not change the identity of what callers get back. The copy constructor keeps sharing the other list's array, as its javadoc promises. TimetableRequest builds a list from options and then calls setDomains on it straight away, which probably depends only on that constructor not failing.

hasNonDefaultDomain is the clearest case of logic written the long way. It sets nonDefaultDomain to false, loops over getDomains(), sets the flag and breaks at the first non-null entry whose getDomain() is not 1, and then returns the flag. Returning true inside the loop and false after it gives the same answers with no mutable state. For domains [1, 1, 3], both forms skip the two 1s and answer true at the 3. For [null, 2], both skip the null and answer true at the 2. For an empty array, or for a list whose field is null (getDomains then yields ProviderDomain.EMPTY_ARRAY), the loop never runs and both return false. The javadoc examples stay true, so the comment needs no change.

The parcel constructor reads a Parcelable[] and copies it into a ProviderDomain[]. It does this through a local that shadows the field, a System.arraycopy, and then an assignment. Arrays.copyOf(array, array.length, ProviderDomain[].class) does the same typed copy in one call, and Arrays is already imported for toString. The failure mode is the same too. If an element were not a ProviderDomain, arraycopy would throw ArrayStoreException, and Arrays.copyOf copies through System.arraycopy and throws the same exception. The comment explaining why a copy is needed stays true, so I keep it. When readParcelableArray returns null, the field is still never assigned and stays null. getDomains then reports the shared empty array, as the file's header comment describes. writeToParcel and toString still write and print that null, so the parcel format and toString output do not move. For a parcel holding two ProviderDomain entries, the old code and the new code both produce a fresh ProviderDomain[2] with those same two elements.

I considered going further and normalising null in setDomains, or writing the empty array in writeToParcel. Either would change what goes into a parcel (a null array versus a zero-length one) and what toString prints. Saved or transmitted parcels may rely on the first, so both are outside a refactor and I leave them alone.

The existing usage should be enough to pin this down. TripNavigationFragmentTest already builds a list of domains 1, 2 and 3. A test asserting hasNonDefaultDomain() is true for that list, false for [1, 1] and for an empty list, and false after setDomains(null) would cover the early-return rewrite. A parcel round trip would cover the copy. It should write a list with two domains, read it back through CREATOR, and check that getDomains() returns a ProviderDomain[] of length two. A list whose domains were set to null should read back with getDomains() returning the shared empty array. No caller's code or result changes, and no names change.

@@ -11,18 +11,11 @@
 import java.util.Arrays;
 
 public class ProviderDomainList implements Parcelable, Presence {
-    public static final ProviderDomainList EMPTY;
-    public static final Parcelable.Creator<ProviderDomainList> CREATOR;
+    public static final ProviderDomainList EMPTY = new EmptyProviderDomainList();
+    public static final Parcelable.Creator<ProviderDomainList> CREATOR = new ProviderDomainListCreator();
     private ProviderDomain[] domains;
 
-    static {
-        ProviderDomainList.class.getSimpleName();
-        EMPTY = new EmptyProviderDomainList();
-        CREATOR = new ProviderDomainListCreator();
-    }
-
     public ProviderDomainList() {
-        super();
         this.domains = new ProviderDomain[0];
     }
 
@@ -31,7 +24,6 @@
      * both objects.
      */
     public ProviderDomainList(ProviderDomainList toCopy) {
-        super();
         this.domains = toCopy.domains;
     }
 
@@ -48,14 +40,12 @@
      * empty array gives false.
      */
     public final boolean hasNonDefaultDomain() {
-        boolean nonDefaultDomain = false;
         for (ProviderDomain domain : getDomains()) {
             if (domain != null && domain.getDomain() != 1) {
-                nonDefaultDomain = true;
-                break;
+                return true;
             }
         }
-        return nonDefaultDomain;
+        return false;
     }
 
     public int describeContents() {
@@ -67,15 +57,12 @@
     }
 
     ProviderDomainList(Parcel in) {
-        super();
         Parcelable[] array = in.readParcelableArray(ProviderDomain.class
                 .getClassLoader());
         if (array != null) {
             // readParcelableArray yields a Parcelable[], which cannot be cast to ProviderDomain[],
             // so the entries are copied into an array of the right type.
-            ProviderDomain[] domains = new ProviderDomain[array.length];
-            System.arraycopy(array, 0, domains, 0, array.length);
-            this.domains = domains;
+            this.domains = Arrays.copyOf(array, array.length, ProviderDomain[].class);
         }
     }
 
